The new-address form rejects phone numbers in the most common written forms. The phone check only counts characters after trimming, so "555-123-4567", "(555) 123-4567" or "+1 555 123 4567" all fail with the bad-phone message, even though they hold a valid ten-digit number. Only a bare run of digits gets through. The field also opens a general keyboard.

The form should accept the usual separators and a leading US country code, and it should send the plain number. The field should open a phone keypad. Zip handling and the other checks should stay as they are.

Today newAddressContinue reads the phone field, trims it, and then checks that the result is between 1 and 10 characters. It never looks at which characters those are. Spaces, dashes, dots and parentheses inside the number all count toward the limit. The comment above the checks even states the consequence: "555-123-4567" is 12 characters and fails the phone check. A user who types the number the way it is printed on a card or a bill gets the bad_phone message. The only fix is to guess that the separators must go.

The cause is that length is the only test. I want to normalise the phone value before the length check runs. Then the check measures the number the user meant, not the formatting they chose. The normalised value is also what goes to postNewAddress. The server then receives "5551234567" whether the user wrote it with dashes, dots or parentheses.

The code suggests two other fixes. The first is to raise the limit from 10 to something like 14 so formatted numbers pass. That would send separators to the server in whatever style each user picked. It would also let through 14 bare digits, which is not a phone number. The second is to drop every non-digit character. That changes the meaning of the check: a stray letter would vanish silently and shorten the number instead of being caught by the length limit. So I strip only the characters people really use as separators: whitespace, '(', ')', '.' and '-'. Anything else stays, and the existing length check sees it.

A leading country code is the other common form. "+1 (555) 123-4567" strips down to "+15551234567", which is 12 characters and would still fail. "1-555-123-4567" becomes "15551234567", 11 digits. I drop a "+1" prefix in every case. I drop a bare leading "1" only when the stripped value is exactly 11 characters long, so a shorter entry that happens to start with 1 keeps its first digit. Another "+" prefix such as a foreign code stays untouched and will almost always be too long, so it still fails as it does today.

I put this in a small private static helper, normalizePhone, placed after newAddressContinue. That method is already long, and the helper can be read and tested alone. The helper trims first. This keeps the old behaviour for input that is only surrounded by whitespace, although the whitespace class in the pattern would remove those spaces anyway. The line that builds the final phone string calls the helper instead of trim(). The validation branch itself stays as it is: empty or longer than 10 still shows R.string.bad_phone.

Some examples. For "555-123-4567" the present code measures 12 characters and shows the bad_phone message. The new code produces "5551234567", which is 10 characters, passes, and is posted. For "+1 (555) 123-4567" the present code measures 17 and fails. The new code strips the separators to "+15551234567", drops "+1", and posts "5551234567". For "555-123-45678" the new code produces "55512345678". That is 11 characters but starts with 5, so no code is removed, and it still fails. For a blank field, or one holding only "+1", the result is empty and the bad_phone message still appears.

One change a caller could notice: input that already passed while containing separators, such as "555 1234" or "555-1234", used to reach postNewAddress with those characters. It now arrives as "5551234". Ten bare digits already pass today, so the server probably accepts a plain digit string. That should still be confirmed against the API.

In onCreate, the CUPCAKE block already gives the zip field a number keypad through setRawInputType. I give the phone field InputType.TYPE_CLASS_PHONE in the same block. The dial pad still offers the dash, parenthesis and space keys, which the new helper accepts. A plain number keypad would hide them. The call goes through the same TextView lookup pattern by R.id.newAddressPhone, which newAddressContinue already uses.

The comment above the validation chain quotes "555-123-4567" as a failing example, and that is no longer true. I rewrite it. It now says the zip is still measured after trimming, with "98101-1234" passing as before. It says the phone is measured after the helper removes separators and the country code, gives the two inputs that now collapse to "5551234567", and gives the 11-digit case that still fails. Zip, state, city and the other checks are not touched, and neither is the order in which they stop at the first failure.

Tests should pin down the helper's outputs. Dashes, dots, spaces and parentheses should be removed. "+1" should be dropped at any length, and a bare leading "1" only at 11 characters. A 7-digit number starting with 1 should stay unchanged. Letters should survive so the length check still sees them. Empty input should give empty output. At form level, a test should confirm that the formatted ten-digit number reaches postNewAddress as digits only, and that an 11-digit number not starting with 1 still produces the bad_phone message.

@@ -77,6 +77,10 @@
 			TextView text = (TextView) findViewById(R.id.newAddressZip);
 			// The raw input type brings up a number keypad for the zip field.
 			text.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			// The phone field gets the dial pad, which still offers the separator keys that
+			// normalizePhone accepts and strips.
+			TextView phoneText = (TextView) findViewById(R.id.newAddressPhone);
+			phoneText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		}
 	}
 
@@ -118,13 +122,15 @@
 		final String city = cityTmp.trim();
 		final String state = stateTmp.trim();
 		final String zip = zipTmp.trim();
-		final String phone = phoneTmp.trim();
+		final String phone = normalizePhone(phoneTmp);
 
 		// The checks run in order and stop at the first failure, so one message shows at a time.
 		// Address line two is never checked and may be empty. The state fails when it is blank or
 		// the "-Select State-" entry in any case. Zip and phone are only length-checked, 1 to 10
-		// characters after trimming: "98101-1234" (10) passes, while "555-123-4567" (12) fails the
-		// phone check.
+		// characters: the zip after trimming, so "98101-1234" (10) passes, and the phone after
+		// normalizePhone drops its separators and a leading US country code, so "555-123-4567"
+		// and "+1 (555) 123-4567" both become "5551234567" (10) and pass, while "555-123-45678"
+		// (11 characters after stripping) still fails the phone check.
 		if (name.length() == 0) {
 			showMessage(getResources().getString(R.string.bad_fullName));
 		} else if (addressOne.length() == 0) {
@@ -247,4 +253,20 @@
                 }).setWaitMessage(getString(R.string.loading)).execute();
 		}
 	}
+
+	/**
+	 * Trims the phone number and strips the separators people commonly type in it (spaces,
+	 * dashes, dots and parentheses), then drops a leading US country code, written either as
+	 * "+1" or as a leading "1" on an eleven character number. Anything else, letters included,
+	 * is kept so the length check in newAddressContinue still sees it.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.trim().replaceAll("[\\s().-]", "");
+		if (phone.startsWith("+1")) {
+			phone = phone.substring(2);
+		} else if (phone.length() == 11 && phone.startsWith("1")) {
+			phone = phone.substring(1);
+		}
+		return phone;
+	}
 }
